When binding a liked-trend card, the description's visibility and the like icon are each chosen by branches that repeat nearly the same call. State each choice once, so that both outcomes for a recycled row are easy to check. Cards must look exactly as they do now.

The binding code makes two yes-or-no decisions by writing out a whole branch for each answer. For the description, an empty text leads to a visibility call with View.GONE, and the other branch makes the same call with View.VISIBLE before setting the text. For the like icon, both branches call setImageResource on R.id.iv_like and differ only in the mipmap. Because rows are recycled, each view needs a value for both answers, and today a reader has to compare two branches to confirm that neither misses the view.

I want one call per view, with only the differing value being conditional. For the description I keep the emptiness test in a local boolean, since it decides both the visibility and whether there is text to set. The like icon needs no local, as isLiked is used once. I considered a shared helper for the two cases, but they differ in the property they set and in the extra text step, so a helper would hide more than it saves.

Setting the text has to stay conditional. Calling setText unconditionally would be shorter still, but it would pass an empty or null description to the holder, which does not happen today. With a null or "" description, the present code sets tv_desc to GONE and leaves its text alone, and the new code does the same. With "Sunset", both set VISIBLE first and then the text. A description of a single space is not empty to TextUtils.isEmpty, so it is still shown.

For the icon, isLiked true gives icon_home_like_pressed and false gives icon_home_like_normal, before and after. The comment about setting the icon in both branches stops being accurate, so it has to speak of every bind instead. A useful test would bind one holder to a liked trend with a description, then to an unliked trend without one, then back again, checking the icon and the description's visibility each time.

@@ -53,22 +53,17 @@
             holder.getView(R.id.iv_pic).setLayoutParams(layoutParams);
         }
         PicassoUtils.CircleImage(mContext, bean.getUser().getAvatar(), (ImageView) holder.getView(R.id.iv_avatar));
-        if (TextUtils.isEmpty(bean.getDescription())) {
-            // The description is hidden when empty and shown again otherwise.
-            holder.setViewVisibility(R.id.tv_desc, View.GONE);
-        } else {
-            holder.setViewVisibility(R.id.tv_desc, View.VISIBLE);
+        // The description is hidden when empty and shown again otherwise.
+        boolean hasDescription = !TextUtils.isEmpty(bean.getDescription());
+        holder.setViewVisibility(R.id.tv_desc, hasDescription ? View.VISIBLE : View.GONE);
+        if (hasDescription) {
             holder.setText(R.id.tv_desc, bean.getDescription());
-
         }
         holder.setText(R.id.tv_author, bean.getUser().getNickname());
         holder.setText(R.id.tv_like_num, String.valueOf(bean.getLikeCount()));
-        // The like icon follows isLiked and is set in both branches, because rows are recycled.
-        if (bean.isLiked()) {
-            holder.setImageResource(R.id.iv_like, R.mipmap.icon_home_like_pressed);
-        } else {
-            holder.setImageResource(R.id.iv_like, R.mipmap.icon_home_like_normal);
-        }
+        // The like icon follows isLiked and is set on every bind, because rows are recycled.
+        holder.setImageResource(R.id.iv_like,
+                bean.isLiked() ? R.mipmap.icon_home_like_pressed : R.mipmap.icon_home_like_normal);
 
         // Only the exact type string Photo takes the showQiniu path; any other type gets the plain
         // loader and the play overlay.
